Suggestion rows and conversation rows keep what they remember by position, not by the item they draw. When a conversation is added at the front, reordered or removed, or a suggestion disappears from the set, whatever a row remembers ends up under a different item. Row state should follow its item when the collection changes, in both lists, and a removed item should take its state with it. It is acceptable that a row starts fresh when its item is replaced by an unequal one. Order, content and click behaviour must stay as they are.

Both list branches walk their collection with a plain `forEach` and call the row function directly: `D.suggestionRow` for kind 2 and `D.conversationItem` in the `else` branch. Nothing in either loop tells Compose which item a call belongs to. Inside a loop, every iteration is the same call site, so Compose can only match rows between two compositions by the order in which they run. Anything the row remembers, or any effect it starts, is therefore attached to an index.

That goes wrong as soon as an index starts to mean another item. Take conversations A, B and C, where row B has remembered something such as an open menu. If D arrives at the front, the list becomes D, A, B, C. Under the present lines index 1 is now A, so A is drawn with the open menu, D inherits what A had remembered, and the only row that counts as new is C at index 3. With the rows keyed, B keeps its own state at index 2, A and C keep theirs, and only D starts empty.

Removal shows the same fault in the suggestions. If the set goes from S1 and S2 to S2 alone, the present loop reuses the first row's state, which belonged to S1, for S2, and discards the state that really was S2's. With keys, the group for S1 is dropped and the group for S2 moves up with its state intact. I have not established which state the two row functions hold, but rows with click handling probably remember at least their interaction state, and the loops should not depend on them remembering nothing.

The right tool is `key` from the Compose runtime, wrapped around each row call inside the loop. The file already imports from that package, so this needs one more import and no new dependency. `currentComposer` is still read inside the keyed block, so the row functions get a composer positioned in the keyed group. I considered turning the loops into a lazy list with item keys, but that would bring its own scrolling and measuring into slots whose hosts probably already decide that. Keying by index would only restate the present behaviour.

I use the item itself as the key, because it is the only identity these lines offer. For the suggestions that is a good fit, since a `Set` holds no two equal elements and every key is unique. The conversations come from `items`, where equal entries are not ruled out. Compose tolerates equal keys among siblings and pairs them in the order they appear, so repeated entries still all get drawn and behave among themselves as they do today.

There is one cost. If a conversation's entry is replaced by one that is not equal to it, for instance because it carries a newer preview text, the key differs and that row is built afresh. Today such an in-place replacement keeps the state at that index. I accept this, because losing the state of one changed row is milder than showing it under another conversation, and the unchanged rows keep theirs. A stable id would avoid the cost, but I would have to confirm that the entry type has one. It also still has to be checked that both item types compare by content, or that their instances are reused between updates; otherwise every update would rebuild all rows.

Nothing changes for the code that constructs these slots. The conversation slot is created with kind 28, a list and a click callback, and it keeps the same constructor and argument meaning. The arguments passed to both row functions stay as they are, including the `ItemClick` that pairs the callback with its own item. The file comment should say that the rows are keyed, because the choice of key is now part of how the slot behaves.

A test should host the conversation slot with rows that remember a value, put a new entry at the front, and assert that each old entry still has its own value while the new one starts empty. A second case should remove the first suggestion and check that the remaining one keeps its state. I would also pin that a list with two equal entries still draws both rows, and that the drawing order matches the collection's iteration order.

@@ -3,7 +3,9 @@
  * depends on kind. The invoke casts the composer, enters compose and branches on kind: 2 draws one
  * suggestion row per item of a set, 27 lays out the profile body inside the given padding and
  * routes edits to the profile component, and any other kind draws a conversation item for each
- * list entry.
+ * list entry. Suggestion rows and conversation items are keyed by the item they draw, so whatever a
+ * row remembers follows its item when entries are added, removed or reordered, and is dropped
+ * together with the item.
  */
 package composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.chat.ui.AbstractComposeDecoder as D
 import composable.compose
@@ -37,7 +40,15 @@
                 // gets an ItemClick that pairs the callback with its own item.
                 2 -> Column {
                     (first as Set<support.SuggestionItem>).forEach { item ->
-                        D.suggestionRow(item, menus.ItemClick(second as Function1<Any?, Any?>, item as Any?), Modifier, runtime.ComposerImpl.wrap(currentComposer), 0)
+                        // Without a key the rows would be matched by position, and a suggestion
+                        // leaving the set would hand its row state to the next one. Items of a
+                        // set are distinct, so each of them is a unique key.
+                        key(item) {
+                            D.suggestionRow(
+                                item, menus.ItemClick(second as Function1<Any?, Any?>, item as Any?), Modifier,
+                                runtime.ComposerImpl.wrap(currentComposer), 0,
+                            )
+                        }
                     }
                 }
                 27 -> {
@@ -66,7 +77,15 @@
                     }
                 }
                 else -> (first as conversationlist.ConversationList).items.forEach { item ->
-                    D.conversationItem(item, second as Function1<Any?, Any?>, Modifier, runtime.ComposerImpl.wrap(currentComposer), 0)
+                    // Keyed so that a conversation moving within the list takes its row state
+                    // along. Equal entries are paired in list order; an entry replaced by an
+                    // unequal one gets a fresh row.
+                    key(item) {
+                        D.conversationItem(
+                            item, second as Function1<Any?, Any?>, Modifier,
+                            runtime.ComposerImpl.wrap(currentComposer), 0,
+                        )
+                    }
                 }
             }
         }
